If the equalizer bar is switched off while the user is still dragging it, the drag never properly ends. The thumb stays in its pressed look and the label keeps the accent colour, even after the bar is re-enabled. The listener also never hears that the touch stopped. A gesture that spans a disable/enable switch can report changes and a stop with no start. Each drag should report a consistent start, changes and stop.

The bar tracks a drag with the `touching` flag. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and both of those run only in the enabled part of onTouchEvent. When `enabled` is false, the early branch consumes every event and returns without looking at `touching`. applyTheme flips `enabled` but never touches `touching` either. So if the theme is applied with enabled false in the middle of a drag, the gesture's ACTION_UP is swallowed. `touching` stays true and onStopTouch is never sent. onDraw keeps choosing `thumbPressed`, which applyTheme loads whatever the state, and keeps painting the label in `accentColor`. That lasts until some later enabled gesture happens to end.

Take a drag sitting at progress 75 when the equalizer is switched off. Today the disabled bar shows the pressed thumb with an accent "dB" label, and the listener waits for a stop that never comes. The reverse case is just as wrong. If a press starts while the bar is disabled and the bar is enabled before release, the next ACTION_MOVE at y 75 on a 300-pixel bar with no padding sets progress to 75. It calls onProgressChanged(75, true) with no onStartTouch first, and the ACTION_UP then sends onStopTouch for a drag that never started.

I want the drag to end the moment the bar is disabled, not when the finger lifts, because a disabled bar should never look pressed. So applyTheme clears `touching` and sends onStopTouch when it disables a bar in the middle of a drag. I could instead end the drag on the ACTION_UP that the disabled branch sees. That would keep the pressed thumb visible on a disabled bar for the rest of the gesture, and it still would not cover the re-enable case. To close that case, the enabled branch ignores ACTION_MOVE unless `touching` is set. ACTION_UP and ACTION_CANCEL clear the flag and call onStopTouch only when a drag is actually running. ACTION_DOWN sets `touching` before falling through into the move code, so an ordinary press still moves the thumb as before. A normal gesture never delivers a move to this view without a down it consumed, because the view always returns true. So the guard only affects gestures that were cut by a theme change. The `touching` field comment has to say that applyTheme can also end a drag.

With the new lines, disabling at progress 75 mid-drag sends exactly one onStopTouch and redraws the plain off thumb with the `dbColor` label. The rest of that gesture is consumed silently, with no guide request because it is not a press. After re-enabling, the next press behaves normally. A press that began disabled and continues after re-enabling produces no progress changes and no stop. A test should start a drag with ACTION_DOWN, call applyTheme with false and assert one onStopTouch. It should then send ACTION_UP and assert no second stop. A second test should press while disabled, re-enable, send a move and an up, and assert that onProgressChanged and onStopTouch never fire.

Enabling a bar that is not being dragged changes nothing, because the applyTheme check needs both `!enabled` and `touching`. Programmatic setters such as setProgressValue do not go through onTouchEvent, so they behave as they do today.

@@ -37,8 +37,8 @@
      */
     private boolean enabled = true;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It selects the pressed thumb and the
-     * accent label colour.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until applyTheme disables the bar
+     * mid-drag. It selects the pressed thumb and the accent label colour.
      */
     private boolean touching;
     private SeekBarListener listener;
@@ -118,6 +118,13 @@
 
     public void applyTheme(EqTheme theme, boolean enabled) {
         this.enabled = enabled;
+        // A bar disabled mid-drag ends that drag now: the disabled branch of onTouchEvent swallows
+        // the gesture's ACTION_UP, so otherwise the pressed thumb and accent label would stay and
+        // the listener would never hear the stop.
+        if (!enabled && touching) {
+            touching = false;
+            if (listener != null) listener.onStopTouch();
+        }
         Context c = getContext();
         track = ColorCompat.getDrawable(c, enabled ? theme.getEqBgDefaultRes() : theme.getEqBgOffRes());
         filled = enabled ? ColorCompat.getDrawable(c, theme.getEqBgOnRes()) : null;
@@ -156,6 +163,10 @@
                 if (listener != null) listener.onStartTouch();
                 // fall through: the press moves the thumb too
             case MotionEvent.ACTION_MOVE:
+                // A gesture whose press did not start a drag here (it began while the bar was
+                // disabled, or applyTheme ended it) never moves the thumb, so the listener never
+                // sees a change without a start.
+                if (!touching) break;
                 // Clamped to 1 so that padding which uses all the height cannot cause a division
                 // by zero.
                 int h = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
@@ -170,6 +181,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a drag that started here and is still running reports its stop.
+                if (!touching) break;
                 touching = false;
                 invalidate();
                 if (listener != null) listener.onStopTouch();
